The account screen tests repeat themselves in two places. The helpers that tap the bare button or the switch below a label each carry their own copy of the label search, the click and the settling. The tests for sharing the number and for opening the mail app each unwrap the started chooser in the same four lines. A correction to one copy can easily miss the other. Each of these sequences should be stated once, while every test keeps checking exactly what it checks today and taps the same nodes.

tapButtonBelow and tapSwitchBelow do the same job with small differences. Both take a flat list of semantics nodes, find the index of the first node whose Text contains the label, drop everything up to and including it, pick the first node with the wanted Role and an OnClick action, invoke that action and settle. What really differs is where the list comes from, which Role is wanted, and the button's extra demand that it has neither text nor content description.

The second repetition is in the tests. The share test and the mail test both take the next started activity, assert that its action is ACTION_CHOOSER, suppress the deprecation warning and read the inner intent from EXTRA_INTENT. Only the name of the resulting variable differs, share in one and mail in the other. These four lines are plumbing, and they stand in front of the assertions that matter: ACTION_SEND with the number in one case, ACTION_MAIN with the e-mail category in the other.

For the taps I introduce tapBelow, which receives the label, the node list, the role and an optional extra condition. The two existing helpers keep their names and their single parameter, so the tests that call them need no change. tapButtonBelow passes its "no text, no content description" condition as a lambda, and tapSwitchBelow relies on the default, which accepts every node. One helper with a flag for bare buttons would also work, but a condition says at the call site what is being filtered.

I pass the node list in instead of letting tapBelow fetch it. The button helper reads Screen.composeNodes(), while the switch helper flattens rootSemanticsNode of every compose root. The two may well give the same nodes, but that would have to be checked in Screen, and a refactoring should not depend on it. With the list as a parameter, each helper searches exactly the nodes it searches now, and the comment about the merged trees stays with the switch helper, where it is true.

Take a list with a label "Plan", a button showing "Edit" and a button with no text, all clickable. Today tapButtonBelow("Plan") gets start 0, drops one node, rejects "Edit" because its Text is not empty, and taps the bare button. Through tapBelow, start is again 0, the role and click checks pass for both buttons, the lambda rejects "Edit", and the bare button is tapped. For a switch there is no such filter, so the first clickable switch after the label is tapped, as before.

The edge case is a label that no node shows. indexOfFirst then returns -1, start + 1 is 0, and the search covers every node. Both copies behave this way today, although only the button helper says so in a comment. I keep that behaviour and move the comment into tapBelow, where it now holds for both callers. Making a missing label fail at once might be a sensible tightening, but it would change results, so it does not belong here. If nothing matches, first still throws.

For the chooser I add nextChooserTarget next to nextStarted, since it builds directly on it. It keeps both non-null assertions and the ACTION_CHOOSER check, so neither test loses anything: if the app started a plain ACTION_SEND intent, the present test fails on the action comparison, and the new helper fails on the same comparison. The deprecation suppression moves to the function, so it appears once. Only the place of such a failure moves, one stack frame deeper into the helper, and the test's own line is still in the trace.

No new test is called for, because the existing cases already exercise the shared code. The podcast notice test goes through tapSwitchBelow, the subscription test goes through tapButtonBelow, and the share and mail tests each go through the chooser helper with a different inner action. Those assertions on the inner intents stay in the tests themselves, because they are what distinguishes one case from the other. The types and functions the helpers use are already in use here, so the imports stay as they are.

@@ -68,16 +68,22 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Taps the first button below [text] that shows no text of its own (the plan row's button has none). */
-    private fun tapButtonBelow(text: String) {
-        val all = Screen.composeNodes()
+    private fun tapButtonBelow(text: String) = tapBelow(text, Screen.composeNodes(), Role.Button) {
+        // A match must have neither text nor content description.
+        it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+    }
+
+    /**
+     * Taps the first clickable node of [role] that comes after the label [text] in [all] and that
+     * [accepts] lets through.
+     */
+    private fun tapBelow(text: String, all: List<SemanticsNode>, role: Role, accepts: (SemanticsNode) -> Boolean = { true }) {
         // If no node shows [text], the index is -1, so the search below covers every node.
         val start = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        // A match must be a clickable button with neither text nor content description.
-        val button = all.drop(start + 1).first {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+        val target = all.drop(start + 1).first {
+            it.config.getOrNull(SemanticsProperties.Role) == role && it.config.getOrNull(SemanticsActions.OnClick) != null && accepts(it)
         }
-        button.config[SemanticsActions.OnClick].action?.invoke()
+        target.config[SemanticsActions.OnClick].action?.invoke()
         Screen.settle()
     }
 
@@ -86,6 +92,14 @@
      * null.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The intent inside the next started activity, which must be a chooser. */
+    @Suppress("DEPRECATION")
+    private fun nextChooserTarget(): Intent {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun composeRoots() = Screen.allViews().filterIsInstance<ViewRootForTest>()
 
@@ -152,15 +166,9 @@
     private fun switchState(text: String) = Screen.nodesShowing(text).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
     /** Taps the switch that follows [text]. */
-    private fun tapSwitchBelow(text: String) {
+    private fun tapSwitchBelow(text: String) =
         // Searches the merged trees of every root, unlike touchSwitch.
-        val all = composeRoots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        val start = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        // The first clickable switch after the label, in tree order.
-        all.drop(start + 1).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        Screen.settle()
-    }
+        tapBelow(text, composeRoots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }, Role.Switch)
 
     @Test
     fun `the account screen shows name, number, e-mail, plan and minutes`() {
@@ -184,10 +192,7 @@
         Screen.click(app.getString(R.string.email))
         assertEquals("anna@mail.example", clipboard.primaryClip?.getItemAt(0)?.text.toString())
         Screen.click("(Share")
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextChooserTarget()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("030 1234567", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -229,10 +234,7 @@
         Screen.waitFor(app.getString(R.string.dialog_verify_email_title))
         Screen.waitFor(app.getString(R.string.dialog_verify_email_message, "anna@mail.example"))
         Screen.click(app.getString(R.string.dialog_verify_email_open_mail_client_button))
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextChooserTarget()
         assertEquals(Intent.ACTION_MAIN, mail.action)
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL))
         // The subscription that was seeded as true stays unchanged.
